Every wifi operation on the router interface exists twice, once for the normal band and once for 5G. The two copies have different names, so any caller that lets a user pick a band has to branch by hand for each SSID, password and guest call. Collecting all connected wireless stations also takes two calls whose results must be merged. Callers should be able to name the band as a value and get the same operations through one entry point, plus one call for stations on both bands. Existing router implementations must keep working unchanged.

The interface describes a router purely in band-specific terms. For the main network there are setNormalWifiSsid and setNormalWifiPassword, mirrored by set5GWifiSsid and set5GWifiPasword. For the guest network there are setNormalWifiGuestSsid, setNormalWifiGuestPassword and setNormalWifiGuestEnabled, mirrored by three set5GWifiGuest methods. Station listing is split into getAuthenticatedWirelessStations and getAuthenticatedWirelessStations5G. The band is encoded only in the method name, never as data.

That is the cause of the awkwardness. A caller whose band comes from a setting or a request parameter cannot pass it along. It has to repeat an if/else for every one of those operations. Anything that wants every connected station has to call two methods and concatenate the results. The program already reads devices and blocked MACs through this interface from a central access class, so station and wifi handling probably follows the same route and repeats the branching there.

I want the band to be a first-class value. A small enum nested in the interface, WifiBand with NORMAL and FIVE_G, is enough. Nesting it keeps it next to the methods it selects between, and it is implicitly public and static, so callers reach it as RouterWebAccess.WifiBand without a new file.

The band-aware operations have to be default methods that dispatch to the existing band-specific ones. Making them abstract would force every implementation to change: AbstractRouterWebAccess, NoRouterWebAccess, the CLI router and port bases, and probably more. That would also duplicate logic that already lives in the band-specific methods. With defaults, implementations keep implementing exactly what they implement now, and the new entry points cannot drift from the real behaviour because they call it.

Another route the code suggests is to replace the paired methods with band-taking ones and drop the named variants. That breaks every implementation and every caller, and the interface's own documentation leans on those names, for instance the note about which setters declare ConnectionAbortException. So the band-specific methods stay as the primitive layer, and the band-aware methods sit on top of them.

Exceptions need care, because the pairs are not symmetric. set5GWifiSsid and set5GWifiPasword declare LoginExpiredException and ConnectionAbortException, just like their normal counterparts. The 5G guest setters declare only LoginExpiredException, while the normal guest setters also declare ConnectionAbortException. A single method covering both bands must declare the union, so each band-aware setter declares LoginExpiredException and ConnectionAbortException. For FIVE_G guest calls the connection-abort case simply never arises, and that is harmless. The Javadoc above set5GWifiSsid currently lists which methods declare what, so I extend it to say the band-aware setters declare both exceptions whatever the band.

Station listing only ever declares LoginExpiredException on both sides. The band-aware getAuthenticatedWirelessStations(WifiBand) therefore declares just that. It overloads the existing no-argument method, which is safe: AbstractRouterCliAccess overrides the no-argument form and is unaffected by an overload with a different parameter list.

For the dispatch I use a switch over the enum, with one case per band and a default branch that throws IllegalArgumentException naming the band. With only two constants the default branch is unreachable today. The compiler still needs it for the value-returning method, and it keeps the failure loud if a band is ever added without updating the dispatch. A null band makes the switch itself throw a NullPointerException before any router call is made. I think that is the right outcome, since silently choosing a band for null could change the wrong network's password.

Beyond the per-band listing, the common need is "everyone connected", so I add getAllAuthenticatedWirelessStations. It copies the normal-band list into a fresh ArrayList and appends the 5G list, normal band first. The copy matters because an implementation might return an unmodifiable or shared list, and appending to it directly could fail or corrupt its state. This requires importing java.util.ArrayList. I do not deduplicate. WirelessStation equality is defined elsewhere, and a station reported on both bands is information the caller may want. I note this in the Javadoc rather than imposing a Set. NoRouterWebAccess implements the 5G listing and probably returns an empty list. That still has to be checked, because a null there would make addAll throw.

An example makes the behaviour concrete. A caller holding band FIVE_G who wants to turn on the guest network called "Casa-Invitados" today has to write the branch and call set5GWifiGuestEnabled(true, "Casa-Invitados") itself. With the new method, setWifiGuestEnabled(WifiBand.FIVE_G, true, "Casa-Invitados") reaches that same call with the same arguments. With WifiBand.NORMAL it reaches setNormalWifiGuestEnabled(true, "Casa-Invitados"). For stations, if the normal band reports stations A and B and the 5G band reports C, callers today get [A, B] and [C] separately. getAllAuthenticatedWirelessStations returns [A, B, C] in that order.

Some things stay deliberately out of scope. Channels are not made band-aware. There is getNormalWifiChannel and getWifiPlusChannel, but changeWifiChannel takes no band, and I cannot tie "WifiPlus" to the 5G band from these declarations alone. Guessing would route a channel change to the wrong radio. setWifiGuestSecurityNotOpen is @Ssh and has no band pair, so it is untouched. No new method carries @Ssh or @NoLoginRequired, because they all reach the router through methods that require login. The header comment's counts stay correct: five @Ssh methods, and only the @NoLoginRequired methods plus getModel declare no checked exception. I extend its sentence on changing SSIDs, passwords and guest networks to mention that this can also be done per band.

Callers that use the interface today are unaffected. No existing method's name, parameters or throws clause changes, so lines such as getNetworkDevicesFromMap, getFirmwareVersion and getBlockedMacs compile and behave as before. Implementations need no change because every addition is a default method or a nested type.

Tests should pin the dispatch with a stub implementation. Each band-aware setter with NORMAL must reach exactly the normal method with the same arguments, and with FIVE_G exactly the 5G method, and neither call should touch the other band. A LoginExpiredException or ConnectionAbortException thrown by the delegate must surface unchanged. getAllAuthenticatedWirelessStations must return the normal stations followed by the 5G ones, must not modify the lists the stub returned, and must keep a station that appears on both bands twice. A null band must throw before any stub method is called.

@@ -1,6 +1,7 @@
 /*
  * Declares router operations: login and logout, reading status, fiber, wifi and device data, and
- * changing SSIDs, passwords, channels and guest networks. It also covers MAC blocking and
+ * changing SSIDs, passwords, channels and guest networks, either through the band-specific methods
+ * or through band-aware defaults that take a WifiBand. It also covers MAC blocking and
  * restarting the router. Apart from getModel, the @NoLoginRequired methods are the only ones that
  * declare no checked exception. @Ssh marks five methods, among them openSshSession and
  * closeSshSession.
@@ -19,12 +20,23 @@
 import com.lordalin.es.miwifi.router.models.WirelessStation;
 import com.lordalin.es.miwifi.router.models.types.FiberStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public interface RouterWebAccess {
 
     /**
+     * Radio band of the router's wifi. NORMAL is the band served by the "Normal" methods and FIVE_G
+     * the band served by the "5G" methods. The band-aware default methods dispatch to those
+     * methods, so implementations keep implementing only the band-specific ones.
+     */
+    enum WifiBand {
+        NORMAL,
+        FIVE_G
+    }
+
+    /**
      * This is the only method that declares login-specific failures; most other methods that reach
      * the router declare LoginExpiredException instead.
      */
@@ -32,6 +44,20 @@
 
     List<WirelessStation> getAuthenticatedWirelessStations() throws LoginExpiredException;
 
+    /**
+     * Returns the wireless stations authenticated on the given band.
+     */
+    default List<WirelessStation> getAuthenticatedWirelessStations(WifiBand band) throws LoginExpiredException {
+        switch (band) {
+            case NORMAL:
+                return getAuthenticatedWirelessStations();
+            case FIVE_G:
+                return getAuthenticatedWirelessStations5G();
+            default:
+                throw new IllegalArgumentException("Unknown wifi band: " + band);
+        }
+    }
+
     String getFirmwareVersion() throws LoginExpiredException;
 
     String getReadableFiberPower() throws LoginExpiredException;
@@ -41,7 +67,8 @@
     /**
      * These SSID and password setters, like the normal guest setters, changeWifiChannel and
      * restartRouter, also declare ConnectionAbortException. The 5G guest setters and
-     * setWifiGuestSecurityNotOpen declare only LoginExpiredException.
+     * setWifiGuestSecurityNotOpen declare only LoginExpiredException. The band-aware setters declare
+     * both exceptions whatever the band, as they may reach either kind of method.
      */
     void set5GWifiSsid(String ssid) throws LoginExpiredException, ConnectionAbortException;
 
@@ -53,6 +80,38 @@
 
     void setNormalWifiPassword(String password) throws LoginExpiredException, ConnectionAbortException;
 
+    /**
+     * Changes the SSID of the main network on the given band.
+     */
+    default void setWifiSsid(WifiBand band, String ssid) throws LoginExpiredException, ConnectionAbortException {
+        switch (band) {
+            case NORMAL:
+                setNormalWifiSsid(ssid);
+                break;
+            case FIVE_G:
+                set5GWifiSsid(ssid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wifi band: " + band);
+        }
+    }
+
+    /**
+     * Changes the password of the main network on the given band.
+     */
+    default void setWifiPassword(WifiBand band, String password) throws LoginExpiredException, ConnectionAbortException {
+        switch (band) {
+            case NORMAL:
+                setNormalWifiPassword(password);
+                break;
+            case FIVE_G:
+                set5GWifiPasword(password);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wifi band: " + band);
+        }
+    }
+
     void setNormalWifiGuestSsid(String ssid) throws LoginExpiredException, ConnectionAbortException;
 
     void setNormalWifiGuestPassword(String password) throws LoginExpiredException, ConnectionAbortException;
@@ -67,6 +126,54 @@
     void set5GWifiGuestPassword(String password) throws LoginExpiredException;
 
     void set5GWifiGuestEnabled(boolean enabled, String ssid) throws LoginExpiredException;
+
+    /**
+     * Changes the SSID of the guest network on the given band.
+     */
+    default void setWifiGuestSsid(WifiBand band, String ssid) throws LoginExpiredException, ConnectionAbortException {
+        switch (band) {
+            case NORMAL:
+                setNormalWifiGuestSsid(ssid);
+                break;
+            case FIVE_G:
+                set5GWifiGuestSsid(ssid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wifi band: " + band);
+        }
+    }
+
+    /**
+     * Changes the password of the guest network on the given band.
+     */
+    default void setWifiGuestPassword(WifiBand band, String password) throws LoginExpiredException, ConnectionAbortException {
+        switch (band) {
+            case NORMAL:
+                setNormalWifiGuestPassword(password);
+                break;
+            case FIVE_G:
+                set5GWifiGuestPassword(password);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wifi band: " + band);
+        }
+    }
+
+    /**
+     * Enables or disables the guest network on the given band.
+     */
+    default void setWifiGuestEnabled(WifiBand band, boolean enabled, String ssid) throws LoginExpiredException, ConnectionAbortException {
+        switch (band) {
+            case NORMAL:
+                setNormalWifiGuestEnabled(enabled, ssid);
+                break;
+            case FIVE_G:
+                set5GWifiGuestEnabled(enabled, ssid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wifi band: " + band);
+        }
+    }
 
     List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException;
 
@@ -124,6 +231,16 @@
 
     List<WirelessStation> getAuthenticatedWirelessStations5G() throws LoginExpiredException;
 
+    /**
+     * Returns the wireless stations authenticated on both bands, normal band first. The result is a
+     * new list; a station reported on both bands appears once per band.
+     */
+    default List<WirelessStation> getAllAuthenticatedWirelessStations() throws LoginExpiredException {
+        List<WirelessStation> stations = new ArrayList<>(getAuthenticatedWirelessStations());
+        stations.addAll(getAuthenticatedWirelessStations5G());
+        return stations;
+    }
+
     int getWifiPlusChannel() throws LoginExpiredException;
 
     @NoLoginRequired
